The book list of a stage subject arrives as one flat list in which every entry carries both its version and its block. Users think in two steps, version first and then block, but the response object only hands out the whole list, so each screen has to regroup it and remember to step over the 全部 entry. Let the response itself answer three questions: which versions exist, which books belong to a version (or to all of them), and which single book a version and block name. Keep the received order, cope with missing data, and leave existing accessors and the book's serialized form unchanged.

The bean holds what the server sends: a success flag, a message and Data, a list of DataBean. Each DataBean is one book and carries its stage subject, its version and its block side by side. The class comment already describes the content as books by version and block, yet nothing in the class offers that view. All a caller gets is the flat list.

That matters because a flat list is awkward to choose from. If a subject has several versions with several blocks each, the version name repeats on every one of its books. A screen that wants to offer the versions first must remove the repeats, then filter by the chosen version, then find the entry for the chosen block. None of that depends on a screen; it depends only on the fields of this bean, so this is where it belongs.

There is also a trap in the list. The comment on DataBean says that ID "0" stands for 全部, so an entry may not be a book at all. I know that BookAttributeViewModel takes the list from getData and creates an extra DataBean called allBean, which it probably puts into that same list. So the grouping has to expect the entry at any position and skip it by its ID, not by position. Its version fields may well be empty, and it must not turn up as a nameless version.

The "0" exists here only as words in a comment. I want it as a public constant on the outer class, and the comment on DataBean can then point to it. The value stays "0", so code that writes the literal keeps agreeing with it. The constant is static, so it adds nothing to the state of an instance.

The centre of the change is a method that returns the books of one version. It walks Data in order, skips the 全部 entry and keeps the books whose VersionID equals the argument. Passing the 全部 ID as the version means every version, because that is what a picker with a 全部 row naturally hands over. A null version matches nothing: I would rather show an empty result than quietly treat a forgotten choice as a request for everything.

The other two questions build on that one. The versions come back as a map from VersionID to VersionName, filled from the books of every version. A LinkedHashMap keeps the order in which the versions first appear, which a plain HashMap would not promise. The first name seen for an ID wins, and a book without a VersionID is left out of the map, since nobody could select it by version. It still appears when the books of every version are asked for.

The single book lookup takes a version and a block and returns the first match or null. The case to settle is 全部 as the version. Reusing the filter blindly would return the first book of any version with that block, which looks like a precise answer and is not one. I return null there, and also for a null block, because neither names one book.

Take a list with the entry "0", then book "11" in version "1" and block "5", book "12" in version "1" and block "6", and book "21" in version "2" and block "5". Today setData stores these four entries and the caller does the rest. With the new methods the versions are "1" and "2", in that order and each once. Version "2" gives only book "21", and the version "0" gives "11", "12" and "21". Version "1" with block "6" gives book "12", while version "2" with block "6" gives null.

Data is a plain field that is only filled by setData or, probably, by the JSON mapping, so it can be null when a request did not succeed. In that case the filter returns an empty list, the map is empty and the lookup gives null. The returned list is always a new one, so a screen may add its own 全部 row to it without touching Data. The books inside are the same objects, though, so changing a field on one of them is still seen everywhere.

I considered putting small helpers on DataBean, such as a check for the 全部 entry. DataBean implements Serializable and goes straight from its opening line to its fields, with no serialVersionUID. Its default identifier is therefore computed from its shape, and a new public method would change it, so anything serialized earlier could no longer be read. Keeping all new code on the outer class avoids that. For the same reason I read the books through their public getters and not through their private fields, because on older compilers direct access from the outer class can generate extra accessor methods in DataBean.

The names matter a little too. I avoid a get or is prefix on the new methods, because some JSON mappers treat such methods as properties and would write the versions out as if they were part of the response. I do not know of such a mapper being used on this class, but the precaution costs nothing. I also stay with plain loops, since this appears to be an Android program and I have not checked which platform level it supports. Besides the code, short comments on VersionID and BlockID say which of them is chosen first.

Tests should pin down the four-entry list above, with the 全部 entry once at the front and once at the end. They should also cover null Data, a null version, a book without a VersionID, and the lookup with 全部 as the version. One more check is worth having: adding to a returned list must leave the size of Data as it was. The existing accessors need no new cases, since their bodies do not change and current callers go on receiving the same list as before.

@@ -1,12 +1,22 @@
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
  * 一个学段学科下的教材（版本、册别）列表。
+ * Data 是平铺的列表；需要先选版本、再选册别时，
+ * 使用 versionNames、booksOfVersion 和 bookOf。
  */
 public class StateSubjectBooksBean {
+
+    /**
+     * ID of the entry that stands for 全部.
+     */
+    public static final String ALL_ID = "0";
 
     private boolean IsSuccess;
     private String OutputMessage;
@@ -37,15 +47,70 @@
     }
 
     /**
-     * One book: ID is the book, ID "0" stands for 全部.
+     * The versions of the books, VersionID to VersionName, in the order of Data.
+     * The 全部 entry and books without a VersionID are left out.
+     */
+    public Map<String, String> versionNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataBean book : booksOfVersion(ALL_ID)) {
+            String versionID = book.getVersionID();
+            if (versionID != null && !names.containsKey(versionID)) {
+                names.put(versionID, book.getVersionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The books of one version as a new list, in the order of Data, without the 全部 entry.
+     * ALL_ID as versionID gives the books of every version.
+     */
+    public List<DataBean> booksOfVersion(String versionID) {
+        List<DataBean> books = new ArrayList<>();
+        if (Data == null) {
+            return books;
+        }
+        boolean everyVersion = ALL_ID.equals(versionID);
+        for (DataBean book : Data) {
+            if (ALL_ID.equals(book.getID())) {
+                continue;
+            }
+            if (everyVersion || (versionID != null && versionID.equals(book.getVersionID()))) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The book with this version and block, or null when there is none.
+     * ALL_ID as versionID names no single book and gives null.
+     */
+    public DataBean bookOf(String versionID, String blockID) {
+        if (blockID == null || ALL_ID.equals(versionID)) {
+            return null;
+        }
+        for (DataBean book : booksOfVersion(versionID)) {
+            if (blockID.equals(book.getBlockID())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One book: ID is the book, ID "0" stands for 全部,
+     * see {@link StateSubjectBooksBean#ALL_ID}.
      */
     public static class DataBean implements Serializable {
 
         private String ID;
         private String StageSubjectID;
         private String StageSubjectName;
+        // 版本, chosen first; shared by all books of the version
         private String VersionID;
         private String VersionName;
+        // 册别, chosen second; names one book within its version
         private String BlockID;
         private String BlockName;
 
